The cancel test for the SIP address picker repeats the same steps twice: open a fresh picker, type an address, tap a button, then check that the result is canceled and the activity finishes. The copies make it hard to see which scenarios differ. Any new cancel case would add another copy. The test should state each scenario in one line and still check exactly what it checks now.

The cancel test has two halves built the same way. Each half builds a PickupSipUri with Robolectric.buildActivity(PickupSipUri.class).setup().get() and fills the address through setAddress. It then calls performClick on either R.id.ok or R.id.cancel. Finally it asserts that the shadow's result code is Activity.RESULT_CANCELED and that isFinishing() is true. The only things that vary are the typed text and which button is pressed. In the current form those two values are buried among ten lines of repeated setup and assertions. The success path already uses a shared assertPicked helper, so the cancel side is the odd one out.

I want two small helpers beside assertPicked. The first, pickWith, takes an address and a button id. It opens a picker with no caller intent, types the address, taps the button and returns the activity. The second, assertCanceled, holds the two assertions. The test body then becomes two lines: assertCanceled(pickWith(" ", R.id.ok)) and assertCanceled(pickWith("bob@sip.example.org", R.id.cancel)). The comment explaining that a blank address counts as no address sits directly above the first of those lines. I considered a single helper that both drives the picker and asserts. Keeping them separate mirrors assertPicked and leaves assertCanceled free for any later cancel path, such as a back press. I am not folding the OK test into pickWith. That test builds its pickers with a caller intent carrying the "from" extra, and its second half fires IME_ACTION_GO on the field instead of clicking a button. Forcing both into one helper would need extra parameters, which would only obscure the test.

Nothing is loosened. Each scenario still gets its own fresh activity, built with the same no-argument buildActivity call as before, so the launch intent does not change. Both assertions still run for both scenarios, in the same order. The sequence is also kept. The first picker is built, tapped and asserted before the second is created, because pickWith finishes before assertCanceled runs and the second call follows.

For example, take the address " " and R.id.ok. Today the test builds a picker, sets " ", clicks ok, expects RESULT_CANCELED and expects isFinishing() to be true. With the helpers, pickWith(" ", R.id.ok) performs the same three steps and assertCanceled checks the same two facts. For "bob@sip.example.org" with R.id.cancel, both versions type the full address, tap cancel and require a canceled result from a finishing activity. The canceled result shows that a typed address does not override cancel.

The helpers need no new imports. Robolectric, Activity, shadowOf, assertEquals and assertTrue are all in use already, and the button ids come from R as before. The account("alice") line stays at the top of the test, so an account exists just as it does now.

@@ -145,18 +145,9 @@
 	@Test
 	public void pickupWithoutAnAddressOrOnCancelReturnsCanceled() {
 		account("alice");
-		PickupSipUri pick = Robolectric.buildActivity(PickupSipUri.class).setup().get();
 		// A blank address counts as no address, so the result is canceled rather than OK.
-		setAddress(pick, " ");
-		pick.findViewById(R.id.ok).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
-		assertTrue(pick.isFinishing());
-
-		pick = Robolectric.buildActivity(PickupSipUri.class).setup().get();
-		setAddress(pick, "bob@sip.example.org");
-		pick.findViewById(R.id.cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
-		assertTrue(pick.isFinishing());
+		assertCanceled(pickWith(" ", R.id.ok));
+		assertCanceled(pickWith("bob@sip.example.org", R.id.cancel));
 	}
 
 	/**
@@ -200,4 +191,22 @@
 		assertEquals(id, result.getLongExtra("id", -1));
 		assertEquals("history", result.getStringExtra("from"));
 	}
+
+	/**
+	 * Opens a fresh picker without caller extras, types the address and taps the given button.
+	 */
+	private static PickupSipUri pickWith(String address, int button) {
+		PickupSipUri pick = Robolectric.buildActivity(PickupSipUri.class).setup().get();
+		setAddress(pick, address);
+		pick.findViewById(button).performClick();
+		return pick;
+	}
+
+	/**
+	 * A canceled pick reports RESULT_CANCELED and finishes the activity.
+	 */
+	private static void assertCanceled(PickupSipUri pick) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertTrue(pick.isFinishing());
+	}
 }
